The 11.1.2 integer asynchronous option only takes and returns its value as a boxed Integer. Anyone whose option values live in settings files or input fields must convert them by hand, and must decide alone what an empty entry means. Let the value be read and set as decimal text, and let an option be created straight from such text. Surrounding whitespace should not matter, and null or blank text should mean an unset value. Text that is not a valid int should be refused with a message quoting it, leaving the current value alone. Integer access must behave as it does today.

The wrapper offers one way to reach its value, and that way is typed as Integer in both directions. setValue hands its argument to the wrapped object, and getValue returns the boxed Integer it finds there. That suits code that already holds a number, but option values are the sort of thing that probably ends up in configuration, where everything is text. Each such caller then has to write its own parsing around setValue and its own null check around getValue.

The null check is the part most easily got wrong. An unset value is a legitimate state here, since null is stored and returned as is. A caller who passes an empty setting to Integer.valueOf gets a NumberFormatException, although the natural meaning is that the option has no value. A caller who calls toString on the result of getValue fails with a NullPointerException for an option that was never given one. The class that knows null is allowed is the right place to say how null looks as text.

So I add getValueText and setValueText beside the existing pair, and a static __newInstanceFromText for building an option in one step. Reading gives null for an unset value and the plain decimal form otherwise. Writing trims the text, treats null or blank as unset, and parses the rest as an int. Both go through getValue and setValue, so there is still only one path to the wrapped object.

The obvious alternative is to overload setValue with a String parameter. I avoid it because a call such as setValue(null) on this class compiles today, and with both Integer and String overloads it would become ambiguous. The same reasoning rules out a constructor taking a String: the existing constructor with one argument takes an AsynchOptionInt, and passing a literal null to it would stop compiling. Distinct names cost a little elegance but break no existing source.

Take the text " 30 ". Today it has to be trimmed and converted outside, because setValue accepts only an Integer. With the new method, setValueText(" 30 ") stores Integer 30, getValue returns 30 and getValueText returns "30". For the text "   ", setValueText stores null, so both getters return null. Text is normalised on the way through: "007" comes back as "7", because only the number is kept.

For bad input, "12x" and "3000000000" both fail, the second because it is beyond the int range. I throw an IllegalArgumentException that quotes the text as it was passed and keeps the NumberFormatException as its cause. Parsing finishes before setValue is called, so an option holding 30 still holds 30 after a refused "12x". Negative numbers are accepted, because setValue applies no range check and the text route should not be stricter than the Integer one.

__newInstanceFromText starts from the no-argument constructor, just as _newInstance() does, and sets only the value, leaving the name to the caller. The factory creates this class with that same constructor, so its options gain the text methods too, though it probably returns them typed as the interface. In that case a caller needs the concrete type to reach them. Extending IAsynchOptionInt would oblige every other implementation to follow, so I leave that as a separate decision. The header comment also has to change, since it says without qualification that the value is never converted; that now holds only for getValue and setValue.

Tests should pin down the round trip for a positive and a negative number, trimming, and null, empty and whitespace-only text all giving a null value. They should also check that a refused text leaves an earlier value in place and appears in the exception message, and that the limits of the int range are accepted while one step beyond them is not. A last case should store null through setValue and read null back from both getters, which fixes the agreement between the two views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the integer-valued asynchronous option, adding a boxed Integer value to the name handled
- * by the parent. The value is passed to and from the wrapped object with no conversion, so null is
- * stored and returned as is.
+ * by the parent. getValue and setValue pass the value to and from the wrapped object with no
+ * conversion, so null is stored and returned as is. The value can also be read and set as decimal
+ * text, where null or blank text stands for an unset value.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -19,6 +20,16 @@
 	}
 	public AsynchOptionIntImpl_11_1_2(AsynchOptionInt aAsynchOptionInt11_1_2) {
 		this._setCognosObject(aAsynchOptionInt11_1_2);
+	}
+
+	/**
+	 * Creates an option whose value is taken from decimal text, read as in setValueText. The name
+	 * is left for the caller to set.
+	 */
+	public static AsynchOptionIntImpl_11_1_2 __newInstanceFromText(String aText) {
+		AsynchOptionIntImpl_11_1_2 result = new AsynchOptionIntImpl_11_1_2();
+		result.setValueText(aText);
+		return result;
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -56,8 +67,38 @@
 		return _integerValue;
 	}
 
+	/**
+	 * Returns the value as decimal text, or null if the value is unset.
+	 */
+	public String getValueText() {
+		Integer _integerValue = this.getValue();
+		return _integerValue == null ? null : _integerValue.toString();
+	}
+
 	public void setValue(Integer aInteger) {
 		getCognosAsynchOptionInt().setValue(aInteger);
+	}
+
+	/**
+	 * Sets the value from decimal text. Surrounding whitespace is ignored, and null or blank text
+	 * unsets the value. Text that is not a valid int is refused with an IllegalArgumentException,
+	 * and the current value is then kept.
+	 */
+	public void setValueText(String aText) {
+		// Parsed before the wrapped object is touched, so a refused text changes nothing
+		Integer _integerValue = parseValueText(aText);
+		this.setValue(_integerValue);
+	}
+
+	private static Integer parseValueText(String aText) {
+		String _trimmed = aText == null ? "" : aText.trim();
+		if (_trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(_trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid integer option value: \"" + aText + "\"", e);
+		}
 	}
 
 	public String toString() {
